Exporting a multi-selection is all or nothing. If the download of the selected files fails, perhaps because of a single file, none of them is exported, even those that could be fetched or were already on the device. The failure can also be announced twice, for example with the same toast shown two times.

Export should hand over every selected file that can be obtained. If some are left out, the user should still be told why, and each failed export should produce one notice rather than two. An export in which everything downloads must behave as it does today.

exportSelected passes the whole selection to getCachedFiles in a single call and subscribes to the result with one onError and one onSuccess. The only place that fills cachedFiles and calls frag.exportFiles is onSuccess. As soon as that single call fails, onError hides the progress dialog, shows a message, and the export is over. Nothing in onError looks at which files could have been delivered, because the error carries no list.

The cause is therefore the granularity of the request, not the handling of its result. One Rx result stands for many files, so one error stands for all of them too. For a selection of two hundred photos with one broken entry, the user gets nothing and has to find the bad file by trial, since the message is only the exception's text or a general dialog.

The second problem is in the same onError block. After the when has chosen a dialog or a toast, the code calls AppUtils.checkConnection() and, if that is true, calls AppUtils.showToast(it.message) again. An error that falls into the else branch while the device is connected thus shows the same toast twice, and a NotEnoughSpaceException shows its dialog plus a toast. I need to touch this block anyway, because a partial export must explain what is missing, and two notices next to a running export would be confusing.

The most direct idea is to drop the batch call and always request files one at a time. I decide against that. The batch call may download in parallel, it emits its list in its own order, and its space check probably covers the whole selection. Keeping it as the first attempt means that the successful path stays untouched: the same call, the same list order, the same frag.exportFiles(cachedFiles), including the existing behaviour where a null list leads to an export of an empty list.

So the per-file pass only runs after the batch has failed. exportObtainable walks the selection with Observable.fromIterable and concatMap, and cacheSeparately asks getCachedFiles for a list holding just one file. concatMap keeps the selection order and runs one request at a time, which is gentle on a connection that has just failed. An error for one file is turned into a CachingResult by onErrorReturn, so it does not end the pass for the files after it.

I use toObservable() on what getCachedFiles returns because the per-file results have to be joined into one stream and then collected with toList(). I could instead start the next request from the previous request's onSuccess, but that makes the code recursive and spreads the state over many subscriptions. With a single stream there is one subscription to add to frag.disposables, and the clear() at the start of the next export still cancels it like the first one.

Take files A, B and C, where B fails with an IOException whose message is "timeout" while the device is connected. Under the present lines the batch call errors, cachedFiles stays empty, "timeout" is toasted twice and frag.exportFiles is never called. Under the new lines the batch error arrives, files.size is 3, and the second pass produces local copies for A and C and an error for B. The user sees "timeout" once, and frag.exportFiles receives two files, A's and then C's.

Now take a selection holding only B. A second pass would repeat exactly the request that has just failed, so I skip it when files.size is 1. The progress dialog is hidden and the error is reported, as happens now, except that the toast appears once instead of twice. If the batch fails for A, B and C but each of them succeeds on its own, for instance after a short network drop, all three are exported and no error is shown, since nothing is missing.

There is a choice of which error to show. If the second pass obtains nothing, I report the batch error, which is what the user would see today and which, for NotEnoughSpaceException, keeps the requiredSpace value of the batch request. If some files are obtained, I report the first error from the files that are missing, because the batch figure would probably also count files that have just been cached. Only one error is shown even when several files fail for different reasons; the others go to the log.

A single selected item can give an empty list without an error, since the present code already allows for a null list. In the second pass I treat an item with no local copies as missing and fall back to the batch error for the message. An item may also yield more than one local file, perhaps when it is a folder, so CachingResult holds a list and the results are flattened.

The progress dialog needs some care. It appears in doOnSubscribe of the batch call and is hidden at the start of onError today. If I left that hide in place, the second pass would run with no sign of activity. The dialog therefore stays up when the second pass follows, and exportObtainable hides it on both of its own outcomes. That pass does not call showProgressDialog again, so there is no question of two dialogs overlapping.

Removing the second toast also removes the checkConnection() call from the error path. That method probably informs the user itself when there is no connection, in which case an offline failure loses an extra notice as well. That fits the aim of one notice, because an UnknownHostException already opens the dialog about the missing internet connection. The message is shown before frag.exportFiles is called, so whatever the export opens comes after the explanation.

The cost is extra requests after a failure. Files that the batch call had already stored are probably served from the cache, as the name getCachedFiles suggests, but that has to be checked in the downloader. When the device is offline, each uncached file fails once more before the result appears. I accept that, because files already cached can then be exported offline, and the dialog shows that work is going on. I also rely on results arriving on the main thread, which the present handlers must probably rely on too, since they touch dialogs directly.

Tests should use a fake downloader that fails for chosen files. They should pin that a full success makes a single getCachedFiles call and exports in the emitted order; that one failure out of three exports the other two in selection order with exactly one notice; that total failure reports the batch error and never calls exportFiles; and that a failing single file is not requested twice. One more case should check that the progress dialog is still showing between the two passes and hidden at the end, and that starting a new export during the second pass stops the old one.

@@ -5,8 +5,10 @@
  * onActionItemClicked sends each action either to the fragment or to the CacheManager file
  * manager, and most actions are gated by a connection check. Export first makes sure write-storage
  * permission is held, then caches the files through Rx before handing the local copies back to the
- * fragment. onDestroyActionMode clears the fragment's action mode and handler and turns off
- * adapter selection.
+ * fragment. If caching the whole selection fails, the files are tried one by one, so that those
+ * which can be obtained are still exported and the user gets a single notice about the rest.
+ * onDestroyActionMode clears the fragment's action mode and handler and turns off adapter
+ * selection.
  */
 package com.evsatro.evsatro.ui.files.fragments
 
@@ -29,6 +31,7 @@
 import com.evsatro.cloudikefiles.core.exception.NotEnoughSpaceException
 import com.evsatro.cloudikephotos.core.PhotoManager
 import com.evsatro.vodafone.R
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
@@ -136,29 +139,30 @@
         return false
     }
 
-    // Downloads the selected files into the cache, then exports the cached copies.
+    // Downloads the selected files into the cache, then exports the cached copies. The whole
+    // selection is requested at once; only if that fails are the files requested separately, see
+    // exportObtainable.
     private fun exportSelected(files: ArrayList<FileItem>) {
         // Filled only in onSuccess, in the order the emitted list gives.
         val cachedFiles = ArrayList<File>()
         // Clearing the composite disposes any subscription still held in it, so a new export
-        // cancels an unfinished one.
+        // cancels an unfinished one, whether that is still in its first request or already in the
+        // file-by-file pass.
         frag.disposables.clear()
         frag.disposables += CacheManager.fileManager.downloader().getCachedFiles(files)
                 .doOnSubscribe {
-                    // The progress dialog appears at subscription time and is hidden on both the
-                    // success path and the error path.
+                    // The progress dialog appears at subscription time. It is hidden on success
+                    // and on a final error, but stays up while the file-by-file pass runs.
                     frag.showProgressDialog(frag.v()!!.getString(R.string.files__item__progress__downloading))
                 }
                 .subscribeBy(onError = {
-                    frag.hideProgressDialog()
-                    when (it) {
-                        is UnknownHostException -> DialogUtils.showErrorDialog(frag.x(), R.string.common__error__noInternetConnection)
-                        is NotEnoughSpaceException -> FileIntentHelper.showNotEnoughSpaceDialog(frag.x(), it.requiredSpace, 4)
-                        else -> AppUtils.showToast(it.message)
-                    }
                     Log.e("BaseFilesFrg", "error: ${it.message}")
-                    if (AppUtils.checkConnection()) {
-                        AppUtils.showToast(it.message)
+                    if (files.size > 1) {
+                        exportObtainable(files, it)
+                    } else {
+                        // Asking for a single file again would only repeat the failed request.
+                        frag.hideProgressDialog()
+                        reportExportError(it)
                     }
                 }, onSuccess = { list ->
                     list?.forEach {
@@ -170,6 +174,79 @@
                     frag.exportFiles(cachedFiles)
                 })
     }
+
+    // Second pass of an export, used after the request for the whole selection has failed with
+    // batchError. Requests every file separately and exports those that can be obtained.
+    // The progress dialog is still showing from the first pass and is hidden here.
+    private fun exportObtainable(files: ArrayList<FileItem>, batchError: Throwable) {
+        // concatMap runs one request at a time and keeps the order of the selection.
+        frag.disposables += Observable.fromIterable(files)
+                .concatMap { cacheSeparately(it) }
+                .toList()
+                .subscribeBy(onError = {
+                    // Errors of single files end up in their results, so this is only reached
+                    // when the pass itself breaks.
+                    Log.e("BaseFilesFrg", "error: ${it.message}")
+                    frag.hideProgressDialog()
+                    reportExportError(batchError)
+                }, onSuccess = { results ->
+                    frag.hideProgressDialog()
+                    exportResults(results, batchError)
+                })
+    }
+
+    // Requests one file from the downloader. A failure becomes a result without local copies, so
+    // that it does not stop the files that come after it.
+    private fun cacheSeparately(file: FileItem): Observable<CachingResult> {
+        return CacheManager.fileManager.downloader().getCachedFiles(arrayListOf(file))
+                .toObservable()
+                .map { list ->
+                    CachingResult(list?.map { File(it.cachePath) } ?: emptyList(), null)
+                }
+                .onErrorReturn { error ->
+                    Log.e("BaseFilesFrg", "error: ${error.message}")
+                    CachingResult(emptyList(), error)
+                }
+    }
+
+    // Exports the local copies found by the file-by-file pass and explains what is missing.
+    private fun exportResults(results: List<CachingResult>, batchError: Throwable) {
+        val localFiles = ArrayList<File>()
+        results.forEach {
+            localFiles.addAll(it.localFiles)
+        }
+
+        // Nothing could be obtained, so the error of the whole request describes it best.
+        if (localFiles.isEmpty()) {
+            reportExportError(batchError)
+            return
+        }
+
+        // Only the first error is shown, to keep it to one notice per export. A file that gave
+        // neither a copy nor an error is explained by the error of the whole request.
+        val missing = results.filter { it.localFiles.isEmpty() }
+        if (missing.isNotEmpty()) {
+            val error = missing.mapNotNull { it.error }.firstOrNull()
+            reportExportError(error ?: batchError)
+        }
+        // Called after the notice, so that whatever the export opens comes last.
+        frag.exportFiles(localFiles)
+    }
+
+    // Shows exactly one notice for a failed or incomplete export.
+    private fun reportExportError(error: Throwable) {
+        when (error) {
+            is UnknownHostException -> DialogUtils.showErrorDialog(frag.x(), R.string.common__error__noInternetConnection)
+            is NotEnoughSpaceException -> FileIntentHelper.showNotEnoughSpaceDialog(frag.x(), error.requiredSpace, 4)
+            else -> AppUtils.showToast(error.message)
+        }
+    }
+
+    // Outcome of requesting one selected file: its local copies, or the error that prevented them.
+    private class CachingResult(
+        val localFiles: List<File>,
+        val error: Throwable?
+    )
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
         frag.x()?.menuInflater?.inflate(R.menu.fragment_cloud_context, menu)
